The reader repeats the same bookkeeping in several places. Both the int read and the byte read check availability themselves, wrap the stream call in try/catch, advance the position and juggle a result flag. The availability check is wordier than its rule needs. Any future fix to how input is consumed or counted has to be made twice and could drift between the two.

I want one path that consumes input and moves the position, with the other reads built on it. Results, failure behaviour and the position after each call must stay exactly as they are today.

Today `nextUInt` and `nextBytes` follow the same template. Each starts with `rc = false`, opens a try block, asks `availableForNextSize` and performs a stream call: `data.readInt()` in one, `data.read` or `data.skipBytes` in the other. Each then adds the size to `curPos`, sets `rc = true`, catches `IOException` to print the stack, and returns `rc`. `nextString` already avoids this by allocating a buffer and delegating to `nextBytes`, so the class has two ways of building a read on top of the stream. The rule in the class comment, that a read checks first and only advances `curPos` on success, is therefore enforced in two separate places.

The simplest unification is to treat `nextBytes` as the only method that touches `data` and `curPos`, and make `nextUInt` follow the pattern `nextString` already uses. It reads four bytes into a local array through `nextBytes` and turns them into an int. For the conversion I'll use `ByteBuffer.wrap(...).getInt()` from `java.nio`. A fresh `ByteBuffer` is big-endian and `getInt` returns a signed int, which is exactly what `DataInputStream.readInt` gives. The javadoc saying values of 2^31 and above arrive negative stays true. This needs one new import.

I considered two alternatives. One is a private helper that takes a callback for "the actual read" and does the check-and-advance around it. In this code style it would need an anonymous inner class per call site, which adds more ceremony than it removes. The other is shifting the bytes together by hand with masks. That works, but it replaces a library call with four lines of bit arithmetic that have to be read carefully. `ByteBuffer` keeps the intent obvious.

With `nextUInt` delegating, I can also flatten `nextBytes`. An early `return false` when `availableForNextSize` fails replaces the outer branch. The try/catch then wraps only the read-or-skip choice and returns `false` from the catch. Only after that block does `curPos += nextSize` happen, followed by `return true`. This is the same ordering as now: on an `IOException` the position is untouched and the result is false. The comment about a null or short buffer still being counted as consumed stays with the branch it describes.

`availableForNextSize` stores into a `rc` flag just to return it. I'll return the condition directly. I'm deliberately keeping the `available = 0` fallback and the unconditional call to `data.available()` rather than short-circuiting on the `dataSize` bound first. Short-circuiting would change one corner: if `available()` threw, a non-positive size would currently still pass, because `0 >= size`. Keeping the fallback preserves that exactly. The condition still reads `(curPos + size) <= dataSize && available >= size`, so the comment's example still holds: with `dataSize` 10 and `curPos` 8, a 4-byte read gives 12 > 10 and fails.

Here is an example. Take an array `80 00 00 01 00 00 00 05` with the default size. The first `nextUInt` currently checks 0+4 <= 8 and 8 >= 4, calls `readInt`, gets -2147483647 and moves `curPos` to 4. Under the new code, `nextBytes(bytesInt, 4)` passes the same check, copies `80 00 00 01` because the buffer is non-null and exactly 4 long, and moves `curPos` to 4. `getInt` on those bytes also yields -2147483647. The second call yields 5 and `curPos` 8 either way. A third call fails in both versions: 8+4 > 8, so the result is false and `curPos` stays 8.

Now a truncated case. Take `new BytesData(arr, 6)` over the same eight bytes and call `nextUInt` twice. The first call succeeds as above. The second computes 4+4 = 8 > 6, so it returns false without touching `ret`, the stream or `curPos`. This holds today and will hold after the change, because `ret.setInt` runs only after `nextBytes` has succeeded.

On edge cases, `nextUInt` always passes a non-null four-byte buffer, so it can never hit the skip branch of `nextBytes`; the bytes are always copied. `data.read` on a `ByteArrayInputStream` returns the full requested length once availability is confirmed, so the buffer is completely filled, just as `readInt` would have consumed four bytes. Negative sizes passed to `nextBytes` or `nextString` behave exactly as before, because I'm not touching that logic. The one observable difference is internal: `nextUInt` allocates a four-byte array per call. For this reader's workload that is negligible.

The existing callers keep compiling with no changes. They construct with the array alone, call `nextUInt` with an `IntWrap`, call `nextString` with a buffer and length, and call `nextBytes` directly, and no signature changes. The class header comment needs a small correction so it says all reads funnel through `nextBytes`. Its claim that a failed read leaves the position unchanged remains accurate.

A test should compare `nextUInt` against known big-endian encodings, including one with the high bit set, to confirm the signed result. It should assert the position after a mix of `nextUInt`, `nextString` and `nextBytes` calls. It should check that a read crossing the `size` cap returns false and leaves the next valid read unaffected. It should also check that `nextBytes` with a null or short buffer still returns true and advances past the skipped bytes.

@@ -1,13 +1,14 @@
 /*
  * Reads big-endian ints, raw bytes and strings one after another from a byte array. Every read
- * first asks availableForNextSize, and only on success consumes input and advances curPos, so a
- * failed read returns false and leaves the position unchanged.
+ * goes through nextBytes, which first asks availableForNextSize, and only on success consumes
+ * input and advances curPos, so a failed read returns false and leaves the position unchanged.
  */
 package wwk.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class BytesData {
     private DataInputStream data;
@@ -31,38 +32,33 @@
      * Reads four bytes big-endian as a signed int, so values of 2^31 and above arrive negative.
      */
     public boolean nextUInt(IntWrap ret) {
-        boolean rc = false;
-        try {
-            if (availableForNextSize(4)) {
-                ret.setInt(data.readInt());
-                curPos += 4;
-                rc = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] bytesInt = new byte[4];
+        if (!nextBytes(bytesInt, 4)) {
+            return false;
         }
-        return rc;
+        ret.setInt(ByteBuffer.wrap(bytesInt).getInt());
+        return true;
     }
 
     // if bytesKey's length is less than next size, skip the bytes
     public boolean nextBytes(byte[] bytesKey, int nextSize) {
-        boolean rc = false;
+        if (!availableForNextSize(nextSize)) {
+            return false;
+        }
         try {
-            if (availableForNextSize(nextSize)) {
-                // A null or too-short buffer makes the bytes skipped instead of copied, yet they
-                // still count as consumed and the call returns true.
-                if (bytesKey != null && bytesKey.length >= nextSize) {
-                    data.read(bytesKey, 0, nextSize);
-                } else {
-                    data.skipBytes(nextSize);
-                }
-                curPos += nextSize;
-                rc = true;
+            // A null or too-short buffer makes the bytes skipped instead of copied, yet they
+            // still count as consumed and the call returns true.
+            if (bytesKey != null && bytesKey.length >= nextSize) {
+                data.read(bytesKey, 0, nextSize);
+            } else {
+                data.skipBytes(nextSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return rc;
+        curPos += nextSize;
+        return true;
     }
 
     public boolean nextString(StringBuffer strBufferKey, int nextSize) {
@@ -82,15 +78,11 @@
      */
     private boolean availableForNextSize(int size) {
         int available = 0;
-        boolean rc = false;
         try {
             available = data.available();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (((curPos + size) <= dataSize) && (available >= size)) {
-            rc = true;
-        }
-        return rc;
+        return ((curPos + size) <= dataSize) && (available >= size);
     }
 }
